Tapping the logo on the About screen is meant to open the developer's website. Instead it often does nothing at all. The logo checks for a handler before launching, and on recent Android versions that check can report none even when a browser is installed. When no browser exists, the tap fails silently, while the privacy-policy link shows the "no application" toast. The logo should behave like the policy link: open the page whenever a browser can take it, and otherwise show the same toast. Both links should share one way of opening a URL.

The About screen has two clickable elements that open web pages: the logo, which opens the developer site from `R.string.belvinex_url`, and the policy text, which opens `R.string.belvinex_url_policy`. Each has its own anonymous listener. The two bodies look almost the same, but they differ in one important way. The logo listener builds the ACTION_VIEW intent and only calls `startActivity` if `intent.resolveActivity(getPackageManager())` is not null. The policy listener calls `startActivity` directly and relies on the catch block to show the `exceptionNoAplicationURL` toast.

The logo's guard is the weak point. From Android 11 the platform filters package queries. `resolveActivity` only sees the apps the manifest declares interest in through a queries element. The manifest probably has no such declaration, since nothing in this screen suggests one and the policy link works without it. If so, `resolveActivity` returns null on those devices even with a browser installed. The `if` is skipped and the tap does nothing. The guard exists to avoid an exception, but it ends up hiding a browser that can handle the page.

The guard has a second problem on any Android version. When there really is no browser, the logo tap is silent. The existing comment says this outright: "the click does nothing and no toast is shown." The policy link, in the same situation, throws ActivityNotFoundException inside `startActivity`, reaches the catch, and tells the user why nothing happened. So one screen has two links with different failure behaviour. The one that stays silent is also the one most likely to fail wrongly.

The simplest fix that matches what the file already trusts is the policy link's approach. Call `startActivity` unconditionally and let the existing `catch (Exception e)` show the toast. I considered keeping `resolveActivity` and adding an else branch with the toast. That would fix the silence when no browser exists, but it would still show "no application" to Android 11+ users who have a browser, which is worse than the current behaviour. I also considered adding a queries declaration so `resolveActivity` sees browsers again. That is a manifest change outside this class, and it only repairs a check that is not needed: the exception path already covers the missing-handler case.

Since both listeners would then do exactly the same thing except for the string resource, I will move the body into one private helper in the activity, `abrirUrl(int urlResId)`. It takes the string resource id, parses it into a Uri, builds the ACTION_VIEW intent, calls `startActivity`, and in `catch (Exception e)` shows the same toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, then prints the stack trace. The listeners stay anonymous `View.OnClickListener`s, so the style of the file does not change. Each `onClick` becomes a one-line call with a short Spanish comment like the rest of the file's listener comments. With a single helper, the two links cannot drift apart again.

I keep the catch as `Exception` and do not narrow it to ActivityNotFoundException. Narrowing would mean that any other failure from `startActivity` would crash the screen instead of showing the toast, and the task does not ask for that. Keeping the broad catch also means the policy link behaves exactly as before in every case. The same resources, the same toast text, the same duration, and the same printed trace. The helper needs no new imports: Uri, Intent and Toast are already imported. `PackageManager` stays in use for the `NameNotFoundException` catch in the version lookup above, so that import stays too.

The comment in the logo listener about the click doing nothing becomes false and goes away with the guard. The policy listener's comment about the missing `resolveActivity` check, and about the exception leading to the toast, moves into the helper. There it now describes both links, along with a note on why the check is deliberately absent, so that nobody restores it later.

Some concrete cases. Take an Android 11+ device with a browser and no queries declaration. Today, a logo tap gets null from `resolveActivity`, skips `startActivity`, and nothing visible happens. After the change, `abrirUrl(R.string.belvinex_url)` calls `startActivity`, the browser resolves, and the developer site opens. Take a device with no app that handles http links. Today, the logo tap is silent and the policy tap shows the `exceptionNoAplicationURL` toast. After the change, both taps throw ActivityNotFoundException inside the helper, and both show that toast for `LENGTH_SHORT`.

Nothing outside this activity changes. The launcher screen still starts the activity with a plain Intent, and the test that iterates over the screen classes only needs the class to exist. The layout ids `imageViewLogo` and `textViewLinkPolitica` are used exactly as before. The version label code above the listeners is untouched.

A Robolectric test should pin this down. With no activity registered for the URL, clicking `imageViewLogo` should show a toast with the `exceptionNoAplicationURL` text, which the current code never does. With a handler registered for ACTION_VIEW, clicking the logo should produce a started intent with ACTION_VIEW and the `belvinex_url` Uri. The same pair of checks on `textViewLinkPolitica` with `belvinex_url_policy` confirms the policy link keeps its behaviour through the shared helper.

@@ -50,21 +50,8 @@
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Pone en la URI la web del desarrollador
-                    Uri webpage = Uri.parse(getString(R.string.belvinex_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // The browser is launched only if some activity can handle the URL. Otherwise
-                    // the click does nothing and no toast is shown.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // Abre un navegador con la página
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Abre la web del desarrollador con el navegador web por defecto
+                abrirUrl(R.string.belvinex_url);
             }
         });
 
@@ -73,21 +60,28 @@
         tvPolitica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Pone en la URI la política de privacidad
-                    Uri webpage = Uri.parse(getString(R.string.belvinex_url_policy));
-                    // There is no resolveActivity check here. When nothing handles the URL,
-                    // startActivity throws ActivityNotFoundException and the catch shows the
-                    // toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // Abre un navegador con la página
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Abre la política de privacidad con el navegador web por defecto
+                abrirUrl(R.string.belvinex_url_policy);
             }
         });
     }
+
+    // Abre en el navegador la URL guardada en el recurso de texto indicado
+    private void abrirUrl(int urlResId) {
+        try {
+            // Pone en la URI la dirección del recurso
+            Uri webpage = Uri.parse(getString(urlResId));
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            // There is deliberately no resolveActivity check. From Android 11 it returns null
+            // unless the manifest declares package visibility queries, which would hide
+            // installed browsers. When nothing handles the URL, startActivity throws
+            // ActivityNotFoundException and the catch shows the toast.
+            // Abre un navegador con la página
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.exceptionNoAplicationURL),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
